Saving an object to internal storage overwrites the existing .dat file in place. If the object cannot be fully serialized, the disk fills up, or the process dies midway, the previously saved object is already gone and only a fragment is left. For login data, that means one bad save can cost the user a good saved state.

A save should either take full effect or leave the previous file exactly as it was, and a reader should never find a half-written file. File names, the stored format, the SharedPreferences values and the public method signatures must stay the same.

saveSerializable opens "$fileName.dat" with MODE_PRIVATE, wraps that stream in an ObjectOutputStream and calls writeObject straight onto it. Opening with MODE_PRIVATE truncates an existing file, as the comment there says. The old object is therefore destroyed before a single byte of the new one has been produced, and everything that can go wrong afterwards goes wrong with no good copy left on disk.

Three kinds of failure matter here. The object graph may contain something that is not serializable, so writeObject throws partway through. The storage may be full, so a write fails after some bytes have landed. Or the process may be killed between the open and the last write, which is ordinary on Android. In the first two cases the IOException is caught and logged, which makes the save look skipped, but the previous file has not survived it.

Take a valid object already stored under the fileName "profile", and then a save of a second object that has a field holding a Thread. Today "profile.dat" is emptied, the stream header and part of the object are written, NotSerializableException is thrown and logged, and the finally block closes the streams. The file now holds a fragment, and the first object cannot be recovered. With the new code, serialize throws while it is still writing to memory, the same catch logs the exception, and "profile.dat" keeps the bytes of the first object.

saveObject already has half of the right behaviour. It serializes into a ByteArrayOutputStream and calls putString only when that has succeeded, so a failed writeObject never reaches the preferences. saveLoginResult repeats the same three lines. The file path needs this step too, and I would rather not write it a third time, so I move it into one private function, serialize, which all three saves call. The catch blocks stay where they are, because their log texts differ.

Serializing first is not enough by itself. If I then wrote the finished byte array directly to "$fileName.dat", a full disk or a killed process could still leave a truncated file. So the bytes go to "$fileName.dat.tmp", and only when they are completely written is that file renamed over the real one. On Android's internal storage, a rename within one directory replaces the target in a single step, so anyone opening the .dat file finds either the old content or the new content.

For the second kind of failure, suppose the new object serializes to 5000 bytes and the disk has room for only 4096. Today the .dat file is left with at most those 4096 bytes. With the new code, the write to the temporary file throws, the rename is never reached, the finally block deletes the temporary file, and the .dat file is untouched. Deleting it also matters for space, because a partial file would otherwise keep occupying a disk that is already full.

I call fd.sync() before closing the temporary file. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named file with missing content. The price is that saveSerializable may block somewhat longer on the calling thread. It already does file I/O there, and login objects are probably small and saved rarely, so I accept that. I do not sync the directory, so a power loss right after a save may bring back the old file, but it is still a complete one.

The platform's AtomicFile is the obvious alternative. However, its recovery of an interrupted write is tied to reading through AtomicFile as well, so it would pull the read side into this change. A plain rename leaves the final file under the same name with the same bytes, and existing reads work on it unchanged. Keeping a backup copy and falling back to it on read has the same drawback, and it also raises the question of which copy to trust.

renameTo reports failure through its return value and does not throw. If I ignored that, a save could fail silently, so replaceFile turns false into an IOException, which reaches the existing catch and is logged like any other failure. The `replaced` flag is set only after the rename has succeeded, so the cleanup runs on every failing route, including a RuntimeException.

A fixed temporary name means that two threads saving under the same fileName could write into the same temporary file, so replaceFile is @Synchronized. Serialization happens outside the lock. Two processes could still collide, but they can already do so today by writing to the .dat file directly. Unique temporary names would avoid that, but every killed process could then leave another orphan behind, whereas with a fixed name the next save simply overwrites the leftover. The name cannot clash with a real entry, because every stored name ends in ".dat".

The stored bytes must not change, since data already on devices has to stay readable. serialize closes the ObjectOutputStream before it takes the byte array, which the two preference saves do not do now. Closing flushes the stream and adds no record of its own. For a null obj, saveObject stores "ACED000570" today: the stream header followed by the null marker. It stores the same ten characters afterwards.

There is one result that a caller can notice. After a failed save, a later read under the same fileName gives back the older object, where previously it met a fragment. That is the purpose of the change, but code that treats a missing value as a sign of a failed save would behave differently. I doubt that such code exists, though callers of saveSerializable still have to be checked. The parkway and account code that goes through saveObject and loadObject keeps the same signatures and values.

The logging of a successful save is unchanged, and an IOException still prints its stack trace and logs "=== $e". The separate "=== Exception $e" message goes away with the manual closing in the finally block, because use now closes the stream and a failing close arrives as an ordinary IOException. A fileName containing a path separator still raises IllegalArgumentException, now from getFileStreamPath. The FileOutputStream import has no remaining use, so it goes as well.

Tests should pin down the failure cases first: save a good object, attempt to save one with a non-serializable field, and check that the .dat bytes are identical to before and that no .tmp file remains. A second test should replace a long object with a shorter one and read the shorter one back. A third should place a stale .tmp file beforehand and check that the next save succeeds and removes it. For the preferences, checking that a null object is stored as "ACED000570" guards the format.

@@ -3,8 +3,9 @@
  * login_data_save SharedPreferences or as .dat files in app-internal storage. saveObject and
  * saveLoginResult encode with bytesToHex, and loadObject decodes with hexToBytes. A value saved
  * under a key is read back by loadObject with the same key, and saveLoginResult always writes
- * KEY_LOGIN_RESULT. saveSerializable and readSerializable pair through the same fileName. Most I/O
- * and deserialization failures are logged or printed and end as a skipped save or a null result.
+ * KEY_LOGIN_RESULT. saveSerializable and readSerializable pair through the same fileName, and a
+ * failed saveSerializable leaves the previous .dat file as it was. Most I/O and deserialization
+ * failures are logged or printed and end as a skipped save or a null result.
  */
 package com.galnotra.sdk
 
@@ -12,7 +13,6 @@
 import com.galnotra.sdk.common.util.LLog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -28,6 +28,8 @@
  * 存储方式：
  *   1. SharedPreferences（"login_data_save"）：对象序列化后保存为十六进制字符串
  *   2. 内部文件  → context.openFileInput/openFileOutput
+ *      写入时先完整写到 "<fileName>.dat.tmp"，再重命名为 "<fileName>.dat"；
+ *      保存失败时保留上一次的文件
  *
  * 十六进制序列化/反序列化：
  *   - bytesToHex：每个字节转换为两位大写十六进制，不足两位首位补 0
@@ -105,11 +107,8 @@
             // apply() commits asynchronously, so a read immediately afterwards in another process
             // may not see the value yet.
             val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(obj)
             // A null obj still serializes to a null marker, which loadObject reads back as null.
-            edit.putString(key, bytesToHex(byteArrayOutputStream.toByteArray()))
+            edit.putString(key, bytesToHex(serialize(obj)))
             edit.apply()
         } catch (e: IOException) {
             LLog.e("", "failed to save obj", e)
@@ -146,10 +145,7 @@
         // Same encoding as saveObject, always under KEY_LOGIN_RESULT.
         try {
             val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(result)
-            edit.putString(KEY_LOGIN_RESULT, bytesToHex(byteArrayOutputStream.toByteArray()))
+            edit.putString(KEY_LOGIN_RESULT, bytesToHex(serialize(result)))
             edit.apply()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -161,27 +157,50 @@
     @JvmStatic
     fun <T : Serializable> saveSerializable(context: Context, obj: T, fileName: String) {
         LLog.reportTraceLog("saveSerializable", "SerializableManager", "=== $fileName")
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            // MODE_PRIVATE overwrites any existing file with that name.
-            fos = context.openFileOutput("$fileName.dat", Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(obj)
-            // Closing here flushes the object stream. The finally block repeats the closes so the
-            // streams are also released when writeObject throws.
-            oos.close()
-            fos.close()
+        try {
+            // The object is serialized in memory first, so a failing writeObject never touches the
+            // stored file.
+            val data = serialize(obj)
+            replaceFile(context, "$fileName.dat", data)
         } catch (e: IOException) {
             e.printStackTrace()
             LLog.re("SerializableManager", "=== $e")
+        }
+    }
+
+    // 对象 → 字节数组（Java 序列化）
+    @Throws(IOException::class)
+    private fun serialize(obj: Any?): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Closing flushes the object stream, so the bytes are complete when they are read below.
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(obj) }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // 整体替换内部文件：先写临时文件，写完后再重命名
+    // The lock keeps two threads from writing to the same temporary file at once.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, name: String, data: ByteArray) {
+        val tempName = "$name.tmp"
+        val target = context.getFileStreamPath(name)
+        val temp = context.getFileStreamPath(tempName)
+        var replaced = false
+        try {
+            // MODE_PRIVATE overwrites a temporary file left behind by a killed process.
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                fos.write(data)
+                // The data must be on disk before the rename makes it the current file.
+                fos.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("failed to rename $tempName to $name")
+            }
+            replaced = true
         } finally {
-            try {
-                oos?.close()
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LLog.re("SerializableManager", "=== Exception $e")
+            if (!replaced && temp.exists() && !temp.delete()) {
+                LLog.re("SerializableManager", "=== failed to delete $tempName")
             }
         }
     }
